The EntityManager tests cover changes made from inside the Update loop well, but several everyday paths have no check at all. Nothing covers removing or re-adding an entity between updates, reset from outside the loop, an entity deleted after its own turn, an entity added or deactivated mid-loop, or whether the manager still works after a reset. Several asserts only compare sizes even where a comment states the order of the live list. The tests should pin down these behaviours and the order of the live list, so that a rewrite of the manager cannot quietly break them.

The test class drives EntityManager through Probe entities. A Probe adds itself to the shared manager in its constructor, logs its type into `updated` on each Update and into `drawn` on each Draw, and runs a one-shot `action` during its Update. Four tests exist: one on queries, one on active, inactive and deleted entities, one on changes made from inside the loop, and one on reset inside the loop. Between them they establish a few facts I can build on. One call to `manager.Update` both updates and draws. Draws go from the end of the live list back to its start. `getAllEntities` and `getEntityType` leave out deleted entities at once, and each call returns a new Array.

There are gaps. Several comments state an order that no assert checks. In `changesFromInsideTheLoop` the comment says that after the loop the live list is A, C, B, but only the update and draw logs are compared. In the query test, the comment says a caller can change the returned Array without touching the manager, yet the test only checks `assertNotSame`. Two different Arrays could still share state in some implementation, and the test would not catch it. The size checks on `getAllEntities` also say nothing about which entities remain or in what order.

Most entry points are only exercised from inside the loop. `RemoveEntity` is called only by B on itself mid-loop. `reset` is called only from inside an update. `addEntity` during the loop is only used to re-add an entity that was already known. The simple cases have no test: removal between two updates, a reset between frames, a brand-new entity created during another's update, an entity deactivated by an earlier one in the same loop, and an entity deleted after it has already had its turn. They are the likeliest to break if the loop is restructured.

To compare whole lists instead of sizes, I want a small private helper in the test class. It takes an `Array<BaseEntity>` and returns a `List<String>` of the types in order. It uses only `size`, `get` and `getType`, so it can be compared with `Arrays.asList` the same way the logs already are. I loop by index instead of using the Array's iterator, because libGDX reuses its iterators and an index loop avoids that question entirely. A helper beats repeating `first()` and `size` checks. It makes an order claim one readable line and keeps the new asserts in the same style as the existing log asserts.

In the query test I clear the `walls` result and check that `getEntityType("Wall")` still reports 2. That turns the comment about callers changing results into an actual check. I also assert that `getAllEntities` lists Wall, Wall, Coin in insertion order, and that a type nobody added gives an empty Array. After `b.Delete()` the test already shows `getAllEntities().size` is 2, although three probes exist. So the all-entities query excludes deleted entities, and with the helper I can pin it as Wall, Coin: b is gone and a and the coin keep their order.

In `updatesActiveDrawsUndeletedAndDropsDeleted` the second Update clears only `updated`, so the draw order of that frame is never checked. I clear `drawn` next to it and assert that the second frame again draws Inactive then Active. I also add that the remaining live list is Active, Inactive, which replaces the bare count in meaning without dropping the existing size assert. This shows that dropping DeletedTwice and Dropped did not disturb the order of the two survivors.

In `changesFromInsideTheLoop` I assert the live list A, C, B after the loop, which the comment already claims. Then I run a second Update with cleared logs. With no actions left, that frame must update A, C, B exactly once each, with no leftover double update of B, and must draw B, C, A. Under the present lines, a bug that left a stale second copy of B in the list would pass the existing asserts, since the first frame's logs look the same. The second frame would show it as an extra B.

For the new cases I write separate tests beside the ones they extend. `removeOutsideTheLoopAndAddBack` creates A and B, removes A, and updates. Only B is updated and drawn, the live list is B, and the "A" type query is empty. Then A is added back and a second frame runs. A goes to the end of the live list, so the updates are B, A and the draws, from the end, are A, B. This matches what the mid-loop test already shows for B after it is re-added.

`deletedAfterItsTurnIsNotDrawn` has B delete A during B's update. A has already been updated, so the first frame's updates are A, B. The draws should be just B, because the draw pass skips deleted entities, as the existing test's name promises. `getAllEntities` should show only B at once, since deletions are seen by queries immediately. The second frame updates only B. This covers the reverse of D in the mid-loop test, which was deleted before its turn.

`addsAndDeactivationsInsideTheLoop` holds two scenarios that share the same mechanism. First, A creates a new probe during its update. The constructor calls `addEntity`, so this is an addition mid-loop of an entity the manager has never seen. As with B's re-add, it should be updated in the same frame at the end, giving A, B, New, and drawn New, B, A. Then, with fresh logs, a different A deactivates the B after it. The active flag is read at each entity's turn, so B should be skipped in the update and still drawn, giving updates A only and draws B, A. I reset the manager between the two halves so the second starts clean. Using `reset` here also exercises it from outside the loop once more.

`resetOutsideTheLoopAllowsReuse` runs one frame with A, resets, checks that the live list is empty, and then adds B and runs another frame. The logs run across both frames, so updates and draws are both A, B, and the live list holds only B. I also extend `resetInsideTheLoopStopsIt`: after the reset-stopped frame, a new probe C is added and updated. The logs become A, C for updates and C for draws. This shows that a reset from inside the loop does not leave the manager stuck in a half-iterating state.

The header comment gains one sentence saying the tests also cover removal, re-adding and reset from outside the loop, and check the order of the live list as well as its size. No other comment becomes false. The existing ones describe behaviour that the new asserts confirm.

There are edge cases I have to be careful about. `b` and `a` captured in lambdas must be effectively final, which they are since they are never reassigned. `setActive` is called as a statement inside a lambda, which is legal for a Runnable whatever it returns. The Probe's action is cleared before it runs, so no action fires twice even when an entity is updated twice in a frame. All calls stay within what the file already uses, `addEntity`, `RemoveEntity`, `reset`, `Update`, the two queries, `Delete`, `setActive` and Array's `size`, plus Array's `clear` and `get`. No new imports are needed.

Every existing assert stays in place. Each new assert follows from behaviour the file already pins down, namely immediate query visibility, reversed draws, and the end-of-list placement of entities added mid-loop. Together they turn several comments that describe order into checks on it.

@@ -2,7 +2,9 @@
  * Exercises EntityManager with Probe entities. Each probe adds itself in its constructor and logs
  * its updates and draws into lists that the test shares. A probe's action lets it change the
  * manager in the middle of the Update loop. The asserts on manager.Update show that one call both
- * updates and draws, and that draws run from the end of the live list to its start.
+ * updates and draws, and that draws run from the end of the live list to its start. Besides the
+ * changes made inside the loop, the tests cover removal, re-adding and reset from outside it, and
+ * check the order of the live list itself and not only its size.
  */
 package com.me.GDXEngine.Engine;
 
@@ -56,6 +58,18 @@
 		}
 	}
 
+	/**
+	 * Lists the types of the given entities in their order, so a whole live list can be compared
+	 * at once.
+	 */
+	private List<String> types(Array<BaseEntity> _entities)
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < _entities.size; i++)
+			names.add(_entities.get(i).getType());
+		return names;
+	}
+
 	@Test
 	public void queriesSeeAddsAtOnceInNewArraysWithoutDeleted()
 	{
@@ -69,12 +83,18 @@
 		// manager.
 		assertNotSame(walls, manager.getEntityType("Wall"));
 		assertNotSame(manager.getAllEntities(), manager.getAllEntities());
+		walls.clear();
+		assertEquals(2, manager.getEntityType("Wall").size);
+		assertEquals(Arrays.asList("Wall", "Wall", "Coin"), types(manager.getAllEntities()));
+		// A type nobody has added gives an empty Array.
+		assertEquals(0, manager.getEntityType("Missing").size);
 
 		// A deletion is seen by both queries at once, before any Update drops the entity.
 		b.Delete();
 		assertSame(a, manager.getEntityType("Wall").first());
 		assertEquals(1, manager.getEntityType("Wall").size);
 		assertEquals(2, manager.getAllEntities().size);
+		assertEquals(Arrays.asList("Wall", "Coin"), types(manager.getAllEntities()));
 	}
 
 	@Test
@@ -107,10 +127,53 @@
 		// Once dropped, the entity is gone even if it no longer reads as deleted.
 		deleted[0] = false;
 		updated.clear();
+		drawn.clear();
 		manager.Update(0);
 		assertEquals(Arrays.asList("Active"), updated);
+		assertEquals(Arrays.asList("Inactive", "Active"), drawn);
 		// Only Active and Inactive remain: DeletedTwice and Dropped are gone.
 		assertEquals(2, manager.getAllEntities().size);
+		assertEquals(Arrays.asList("Active", "Inactive"), types(manager.getAllEntities()));
+	}
+
+	@Test
+	public void removeOutsideTheLoopAndAddBack()
+	{
+		Probe a = new Probe("A");
+		new Probe("B");
+		manager.RemoveEntity(a);
+
+		manager.Update(0);
+		assertEquals(Arrays.asList("B"), updated);
+		assertEquals(Arrays.asList("B"), drawn);
+		assertEquals(Arrays.asList("B"), types(manager.getAllEntities()));
+		assertEquals(0, manager.getEntityType("A").size);
+
+		// Added back, A goes to the end of the live list, so it updates last and draws first.
+		manager.addEntity(a);
+		updated.clear();
+		drawn.clear();
+		manager.Update(0);
+		assertEquals(Arrays.asList("B", "A"), updated);
+		assertEquals(Arrays.asList("A", "B"), drawn);
+	}
+
+	@Test
+	public void deletedAfterItsTurnIsNotDrawn()
+	{
+		Probe a = new Probe("A");
+		Probe b = new Probe("B");
+		// A has already been updated when B deletes it.
+		b.action = () -> a.Delete();
+
+		manager.Update(0);
+		assertEquals(Arrays.asList("A", "B"), updated);
+		assertEquals(Arrays.asList("B"), drawn);
+		assertEquals(Arrays.asList("B"), types(manager.getAllEntities()));
+
+		updated.clear();
+		manager.Update(0);
+		assertEquals(Arrays.asList("B"), updated);
 	}
 
 	@Test
@@ -132,6 +195,37 @@
 		// After the loop the live list is A, C, B. It is drawn from its end, which gives B, C, A;
 		// D is not drawn because it was deleted.
 		assertEquals(Arrays.asList("B", "C", "A"), drawn);
+		assertEquals(Arrays.asList("A", "C", "B"), types(manager.getAllEntities()));
+
+		// The next loop runs over A, C, B once each; B is not left in the list twice.
+		updated.clear();
+		drawn.clear();
+		manager.Update(0);
+		assertEquals(Arrays.asList("A", "C", "B"), updated);
+		assertEquals(Arrays.asList("B", "C", "A"), drawn);
+	}
+
+	@Test
+	public void addsAndDeactivationsInsideTheLoop()
+	{
+		// An entity created during another's update is updated at the end of the same loop.
+		Probe a = new Probe("A");
+		new Probe("B");
+		a.action = () -> new Probe("New");
+		manager.Update(0);
+		assertEquals(Arrays.asList("A", "B", "New"), updated);
+		assertEquals(Arrays.asList("New", "B", "A"), drawn);
+
+		// An entity deactivated before its turn is skipped by the update but still drawn.
+		manager.reset();
+		updated.clear();
+		drawn.clear();
+		Probe first = new Probe("A");
+		Probe second = new Probe("B");
+		first.action = () -> second.setActive(false);
+		manager.Update(0);
+		assertEquals(Arrays.asList("A"), updated);
+		assertEquals(Arrays.asList("B", "A"), drawn);
 	}
 
 	@Test
@@ -148,5 +242,27 @@
 		// Nothing is drawn after a reset in the loop, and both entities are gone.
 		assertTrue(drawn.isEmpty());
 		assertEquals(0, manager.getAllEntities().size);
+
+		// The manager is usable again in the next loop.
+		new Probe("C");
+		manager.Update(0);
+		assertEquals(Arrays.asList("A", "C"), updated);
+		assertEquals(Arrays.asList("C"), drawn);
+	}
+
+	@Test
+	public void resetOutsideTheLoopAllowsReuse()
+	{
+		new Probe("A");
+		manager.Update(0);
+		manager.reset();
+		assertEquals(0, manager.getAllEntities().size);
+
+		new Probe("B");
+		manager.Update(0);
+		// The logs span both loops: A before the reset, B after it.
+		assertEquals(Arrays.asList("A", "B"), updated);
+		assertEquals(Arrays.asList("A", "B"), drawn);
+		assertEquals(Arrays.asList("B"), types(manager.getAllEntities()));
 	}
 }
